The automatic firmware check that runs on BLE_STATE_CHANGE is only held off once a check has succeeded. While a check is still running, or after it has failed, every further state change of a connected bike starts another version read and another request, so an unreachable update service is asked again on each event.

Allow one automatic check per bike at a time, and wait increasingly longer between checks that fail while the bike stays connected. A check without a result must not block later ones for good. Checks requested directly through firmwareUpdateCheck must never be held back.

The handler updateFirmwareVersionIfNeed has three guards today. It returns when the bike is not connected, when the BLE OTA model is an UnsupportOtaModel, and when the stored check time lies within UPDATE_FIRMWARE_VERSION_INTERVAL, which is 72,000,000 ms. The stored time is written only in the doOnNext of firmwareUpdateCheck, that is, after the service has answered successfully. Nothing records that a check has started, and the onError handler is an empty lambda, so nothing records that one has failed either.

That leaves two gaps. BLE_STATE_CHANGE probably arrives several times around one connection, and every event that comes before the first answer passes all three guards. Each of those events reads the version over BLE again and posts it again. The second gap is failure: if the service is unreachable, the stored time stays old, so every later event repeats the read and the request with no pause at all.

Take a bike whose last successful check is 21 hours old. The offset is 75,600,000 ms, which is above the interval, so an event at second 0 starts a check. If a second event arrives at second 2 and the first check is still running, the present lines see the same old stored time and start a second check. If the check fails at second 5, an event at second 15 starts yet another one.

The tempting small fix is to call saveFirmwareCheckTime when the check starts or fails. I reject it because that value means "last successful check" and holds for 20 hours. One failed request in an underground garage would then suppress the check for most of a day. The short-lived state about running and failed checks has to live apart from the stored time.

I also consider a plain set of running machine numbers, cleared when the stream terminates. It depends on the version read always terminating, and a BLE read that never answers would block that bike until the app restarts. An Rx timeout would solve this, but it disposes the read, and an error the read delivers after that could end up in the global RxJava error handler. I prefer not to introduce that risk for a background check.

So I use one concept for both gaps: a hold per machineNO, with a start time and a length. Starting a check sets a hold of 60 seconds, a failure replaces it with a retry delay, and a success removes it. Because every hold expires by time, a check that never reports anything blocks the next one for 60 seconds at most. An empty completion of the version read, which calls neither doOnNext nor onError, is covered in the same way.

The retry delay starts at 30 seconds and doubles with each failure up to one hour, so the sequence is 30, 60, 120, 240, 480, 960 and 1920 seconds, and then 3600. The hold carries the last delay, and starting the next check copies it into the new hold, since otherwise the doubling would be lost at every start. Doubling the previous value and capping it with minOf also avoids a shift by a failure count that could grow too large.

With these rules the example changes as follows. The event at second 0 starts the check and sets the 60 second hold, so the event at second 2 returns without reading the version. When the check fails at second 5, the hold becomes 30 seconds from that moment, and the event at second 15 returns as well. An event at second 36 starts a new check, and if that one also fails, the following wait is 60 seconds.

A lost connection needs separate treatment. If the bike disconnects in the middle of the version read, the error says nothing about the service, and the reconnect event is the natural moment to try again. The failure path therefore asks TbitBle.isConnected() and, when the bike is gone, drops the hold instead of setting a delay. This also resets the retry delay, which I accept, because a new connection then costs one attempt, as it does now.

The hold belongs to the event handler only. BleOtaPresenter calls firmwareUpdateCheck directly, and that function must not consult the hold, because its caller expects a request each time. A success there still stores the check time, so releasing the hold in the same doOnNext is right for both paths. I save the time first and release afterwards, so there is no moment in which neither of them guards the handler.

The holds are read and written from the event and from the Rx callbacks, which may run on different threads. Looking up a hold and setting the next one must be one step, because two events could otherwise both see no hold. I put the three operations in synchronized functions, which is simpler than making a concurrent map do the compound update. The handler itself stays unsynchronized, so no lock is held while the version read is started.

The clock rule stays as it is and now covers both cases. The comparison moves into isWithin, which accepts an offset from 0 up to and including the interval, and treats a negative offset as outside. If the clock moves back, neither a stored time nor a hold can therefore lock a bike out for an unexpected length of time. The holds are kept in memory only, so after an app restart the first event may check again. That matters little, because it costs one request.

A test should pin down that two events before any answer lead to one version read, and that an event 10 seconds after a failure reads nothing while one 31 seconds after it does. It should also cover the doubling on a second failure, the cap at one hour, a read that never answers, a failure after a disconnect, and a direct firmwareUpdateCheck call during a hold. The code reads System.currentTimeMillis() directly, so such a test has to control that clock. One limit remains: no timer starts a retry, so after a hold expires the next check still waits for the next BLE_STATE_CHANGE event.

@@ -2,7 +2,8 @@
  * Checks firmware updates and reports OTA progress to a signed HTTP service. The BLE_STATE_CHANGE
  * handler reads the connected bike's firmware version through the BLE OTA model. It then posts
  * that version for an update check. A successful check stores its time, which holds off new checks
- * for an interval. Check and progress upload requests carry headers holding a seconds timestamp,
+ * for an interval. A running or failed check holds off the handler for a shorter time, which grows
+ * with each failure. Check and progress upload requests carry headers holding a seconds timestamp,
  * the app id and an MD5 sign over timestamp, secret and JSON body. init forwards to the Apollo
  * lifecycle observer's onCreate.
  */
@@ -35,6 +36,19 @@
      * 20 hours in milliseconds: 20 × 60 × 60 × 1000 = 72,000,000, which still fits in an Int.
      */
     private const val UPDATE_FIRMWARE_VERSION_INTERVAL = 20 * 60 * 60 * 1000
+
+    /**
+     * Longest time in milliseconds that a check without a result holds off the next one.
+     */
+    private const val FIRMWARE_CHECK_RUNNING_LIMIT = 60 * 1000L
+
+    /**
+     * Wait in milliseconds after the first failed check. Each further failure doubles the wait, up
+     * to FIRMWARE_CHECK_MAX_RETRY_DELAY.
+     */
+    private const val FIRMWARE_CHECK_FIRST_RETRY_DELAY = 30 * 1000L
+    private const val FIRMWARE_CHECK_MAX_RETRY_DELAY = 60 * 60 * 1000L
+
     private var apolloObserver = ApolloLifecycleObserver(this)
 
     private val otaAppId = ResUtil.getString(R.string.ota_appid)
@@ -45,6 +59,18 @@
      * type check and once for the version read.
      */
     private val bleOtaModel get() = ModelFactoryFactory.createBleOtaModel()
+
+    /**
+     * Keeps BLE_STATE_CHANGE from starting a check for one bike, from startMillis on for length
+     * milliseconds. retryDelay is the wait set by the last failure, or 0 if there was none.
+     */
+    private class CheckHold(val startMillis: Long, val length: Long, val retryDelay: Long)
+
+    /**
+     * Holds by machineNO, kept in memory only. Access them through the synchronized functions, as
+     * results may arrive on another thread than the event.
+     */
+    private val checkHolds = HashMap<String, CheckHold>()
 
     fun init() = apolloObserver.onCreate()
 
@@ -54,15 +80,22 @@
         if (bleOtaModel is UnsupportOtaModel) return
 
         val lastCheckMillis = CacheModel.getFirmwareCheckTime(machineNO)
-        val offset = System.currentTimeMillis() - lastCheckMillis
-        // A check one hour ago gives an offset of 3,600,000, which is within the interval, so it
-        // returns. A negative offset, such as after the clock moved back, does not return and
-        // forces a new check.
-        if (offset >= 0 && offset <= UPDATE_FIRMWARE_VERSION_INTERVAL) return
+        if (isWithin(lastCheckMillis, UPDATE_FIRMWARE_VERSION_INTERVAL.toLong())) return
+        if (!holdForRunningCheck(machineNO)) return
 
         bleOtaModel.getFirmwareVersion(machineNO)
                 .flatMap { firmwareUpdateCheck(machineNO, listOf(Firmware(it))) }
-                .subscribeBy(onError = {})
+                .subscribeBy(onError = { holdAfterFailure(machineNO) })
+    }
+
+    /**
+     * Tells whether the current time is at most interval milliseconds after startMillis.
+     */
+    private fun isWithin(startMillis: Long, interval: Long): Boolean {
+        val offset = System.currentTimeMillis() - startMillis
+        // A start one hour ago gives an offset of 3,600,000, which is within 20 hours. A negative
+        // offset, such as after the clock moved back, is never within and so allows a new check.
+        return offset >= 0 && offset <= interval
     }
 
     /**
@@ -77,6 +110,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnNext {
                     CacheModel.saveFirmwareCheckTime(machineNO, System.currentTimeMillis())
+                    releaseHold(machineNO)
                 }
 
     }
@@ -88,6 +122,40 @@
         // than a quoted string.
         json.put("firmList", JSONArray(gson.toJson(firmwares)))
         return json.toString()
+    }
+
+    /**
+     * Returns false while an earlier check holds off this bike. Otherwise sets the hold for the
+     * check that is about to start and returns true.
+     */
+    @Synchronized
+    private fun holdForRunningCheck(machineNO: String): Boolean {
+        val hold = checkHolds[machineNO]
+        if (hold != null && isWithin(hold.startMillis, hold.length)) return false
+
+        // The last retry delay is carried over, so that another failure can double it.
+        checkHolds[machineNO] = CheckHold(System.currentTimeMillis(), FIRMWARE_CHECK_RUNNING_LIMIT,
+                hold?.retryDelay ?: 0L)
+        return true
+    }
+
+    @Synchronized
+    private fun holdAfterFailure(machineNO: String) {
+        // A lost connection is no reason to wait, the next connection may check at once.
+        if (!TbitBle.isConnected()) {
+            checkHolds.remove(machineNO)
+            return
+        }
+
+        val lastDelay = checkHolds[machineNO]?.retryDelay ?: 0L
+        val delay = if (lastDelay == 0L) FIRMWARE_CHECK_FIRST_RETRY_DELAY
+                else minOf(lastDelay * 2, FIRMWARE_CHECK_MAX_RETRY_DELAY)
+        checkHolds[machineNO] = CheckHold(System.currentTimeMillis(), delay, delay)
+    }
+
+    @Synchronized
+    private fun releaseHold(machineNO: String) {
+        checkHolds.remove(machineNO)
     }
 
     /**
